The start prints the settings title, one line per settings row and the lock preview intent, but all of that goes only to the console. The two PNGs in target are kept after a run, but the text output is not. That makes it awkward to compare one run with the next or to check a row's on/off state against the picture. I want every line the start prints kept in a plain-text file in target next to the images, in a stable form that diffs cleanly. I also want the console and the file to show the screen size the screens were laid out at.

The start builds LockScreenSettings through Robolectric and lays its decor view out at the size LockerUtils reports. It prints a "== " line with the title and one line per adapter row in the form label, " | ", then on, off or the arrow_left text. It clicks the first row and prints the started preview intent as "lock preview: …". It saves the two screens through save, which prints "wrote " and the path after each PNG. Every one of those lines goes straight to System.out.println. The PNGs persist under target, but the textual description of the same run is gone once the console output scrolls away or the build tool swallows it.

That is the gap. The row lines are the part of the run that can be compared as text. A switch turning from on to off between two runs, or an arrow_left value changing, is much easier to spot in a diff of a file than by eye in two screenshots. The screen size also matters for reading the PNGs, because save sizes the bitmap from the laid-out view. Today nothing records which width and height LockerUtils gave, so a PNG that looks cropped or stretched has no companion fact next to it.

I want one place that both prints a line and remembers it. I will add a small private say method that calls System.out.println and appends the same line to a StringBuilder field named report. Every existing println in the run goes through it: the title, each row, the lock preview line and the "wrote" line inside save. The console output keeps its exact text and order. At the very end, after the lock screen PNG is saved, the report is written to target/start.txt.

Another option would be to redirect System.out to a tee stream for the duration of the test. That would also catch whatever the app code under test prints, which is noise here, and it would mean restoring the stream in a finally block. A separate file writer opened at the start and kept for the whole run is a second choice. It would have to stay open across the Robolectric setup and the service start, and closing it cleanly on failure would need the whole method body wrapped. Collecting into a StringBuilder and writing once with Files.write is the smallest thing that fits the way save already writes its output: one call, one path, done.

save is currently static and only prints. To route its "wrote" line into the report it has to reach the instance field, so it becomes an instance method. It is private and is called only from start, so nothing outside the class can notice. The final "wrote target/start.txt" line is printed directly with System.out.println rather than through say. It is produced after the report is already on disk, so appending it would change nothing in the file and only make the code misleading.

The line separator in the report is a plain '\n' rather than the platform separator. The point of the file is to diff it across runs and machines, and a CRLF file from one machine against an LF file from another would show every line as changed. The bytes are encoded as UTF-8 explicitly, because row labels come from the app's resources and may be localised. The platform default charset should not decide how they land on disk.

The new screen line and the final "wrote target/start.txt" line are the two visible changes to the console. After width and height are read from LockerUtils, say prints "screen: " followed by width, an "x" and height. For example, with a reported width of 480 and height of 800, the console today starts with the "== " title line. With the change it starts with "screen: 480x800" and then the title. The same two lines begin target/start.txt. For a row whose switch is visible and checked, the console shows the label, " | " and "on", exactly as before, and that same line now also sits in the file. For the lock preview the file holds "lock preview: " followed by the intent's toString, or "lock preview: null" if no started service carried extra_preview.

The main edge case is a failing run. If save throws, for example because a view ended up with width 0 and createBitmap rejects it, start exits before writeReport is reached and no start.txt is written. I am leaving that as it is. A half-written report next to missing images would be more confusing than none, and wrapping the method in try/finally would re-indent the whole body for little gain. A start.txt from an earlier run may then still be lying in target. Its file timestamp shows which run it belongs to. The target directory is assumed to exist, as it already is for the two PNGs; the report adds no new assumption.

The other places that need to follow are the imports and the class Javadoc. The imports need Files and Paths from java.nio.file and StandardCharsets. The Javadoc currently says the start writes target/settings.png and target/lock_screen.png, and it should also name the text file so the description of what the start leaves behind stays true. The file header comment about laying screens out at the LockerUtils size stays accurate as it is.

As for what the run should pin down: after the start passes, target/start.txt exists. Its first line is the screen line, its second is the "== " title, and it then holds one line per adapter row, the lock preview line and exactly two "wrote" lines for the PNGs, all ending in '\n'. The console shows the same lines in the same order, followed by the one extra "wrote target/start.txt". No existing check or printed line is dropped or reworded.

@@ -28,16 +28,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: does the host's part under Robolectric. It starts LockScreenSettings as Android
  * would (its signature check fails here, so the screen is built and then finished, and the
  * start uses it as built), prints each row, starts the lock preview as the first row does, and
- * writes target/settings.png and target/lock_screen.png. Run: see README.md.
+ * writes target/settings.png and target/lock_screen.png. Everything it prints is also kept in
+ * target/start.txt, so two runs can be compared as text. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// Every line the start prints through say is also kept here, and written to target/start.txt
+	// once both screens are saved.
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws IOException {
@@ -45,10 +53,12 @@
 		LockScreenSettings settings = Robolectric.buildActivity(LockScreenSettings.class).setup().get();
 		int width = LockerUtils.getScreenWidth(settings);
 		int height = LockerUtils.getScreenHeight(settings);
+		// The size both screens are laid out at, so the saved images can be read against it.
+		say("screen: " + width + "x" + height);
 		View screen = settings.getWindow().getDecorView();
 		LockScreenTestSupport.layout(screen, width, height);
 		ListView list = (ListView) settings.findViewById(R.id.list);
-		System.out.println("== " + ((TextView) settings.findViewById(R.id.title)).getText());
+		say("== " + ((TextView) settings.findViewById(R.id.title)).getText());
 		// getView gets no recycled row, so every row is built fresh. A row with a visible switch
 		// prints on or off; any other row prints its arrow_left text.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -56,7 +66,7 @@
 			CompoundButton toggle = (CompoundButton) row.findViewById(R.id.ios_switch);
 			CharSequence value = toggle.getVisibility() == View.VISIBLE ? (toggle.isChecked() ? "on" : "off")
 					: ((TextView) row.findViewById(R.id.arrow_left)).getText();
-			System.out.println(((TextView) row.findViewById(R.id.textValue)).getText() + " | " + value);
+			say(((TextView) row.findViewById(R.id.textValue)).getText() + " | " + value);
 		}
 		save(screen, "target/settings.png");
 
@@ -70,7 +80,7 @@
 		while (preview != null && !preview.hasExtra("extra_preview")) {
 			preview = shadowOf(settings).getNextStartedService();
 		}
-		System.out.println("lock preview: " + preview);
+		say("lock preview: " + preview);
 		LockScreenTestSupport.startKeyguard(preview);
 		// getRootView reaches the overlay window's top view, so the whole overlay is drawn and not
 		// only the lock view.
@@ -80,9 +90,11 @@
 		LockScreenTestSupport.layout(lock, width, height);
 		ShadowLooper.idleMainLooper();
 		save(lock, "target/lock_screen.png");
+		// The report goes last, so it holds the wrote lines of both images as well.
+		writeReport("target/start.txt");
 	}
 
-	private static void save(View view, String path) throws IOException {
+	private void save(View view, String path) throws IOException {
 		// The bitmap is sized from the laid-out view; a view of width 0 would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,6 +103,20 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		say("wrote " + path);
+	}
+
+	private void say(String line) {
+		System.out.println(line);
+		// A plain \n keeps the file the same on every platform, so runs can be compared with diff.
+		report.append(line).append('\n');
+	}
+
+	private void writeReport(String path) throws IOException {
+		// Row labels come from the app's resources, so the encoding is fixed rather than left to
+		// the platform default.
+		Files.write(Paths.get(path), report.toString().getBytes(StandardCharsets.UTF_8));
+		// Printed directly: the report is already written, so this line would not reach it.
 		System.out.println("wrote " + path);
 	}
 }
